The dialog always closes when the user taps the dimmed overlay or presses back, and neither button callback runs in that case. Screens that need an explicit OK or cancel answer need a way to turn that off, so only the two buttons can close the dialog.

Right now `showDialog` puts a click listener on `overlay_dialog` that dismisses the dialog whenever it is showing. It also installs a key listener that calls `dialog.dismiss()` on `KEYCODE_BACK` and returns false. Neither path calls `onOkPressed` or `onCancelPressed`. A caller that has to know which choice the user made, such as a login prompt with OK and cancel labels, can have the dialog vanish with no answer at all. Nothing on the helper lets a caller prevent that.

I want one boolean option, `mDismissOnOutside`, that defaults to true so today's behaviour stays. A public setter changes it. Both the overlay listener and the back-key branch read the field when the event happens, not when `showDialog` runs, so the setter works before or after the dialog is shown. I considered returning true from the key listener to swallow back. Instead the setter also calls `mDialog.setCancelable(dismiss)`. The listener still returns false, and a non-cancelable dialog ignores back in its default handling anyway. That keeps the listener's return value as it is. The real outside-touch flag of `Dialog` does not help here, because the translucent theme's layout covers the whole screen with its own overlay view, so the overlay listener is what has to be gated.

For example, with the default, a tap on the overlay dismisses a showing dialog, as it does today. After `setDismissOnOutside(false)`, the same tap does nothing and the dialog stays. Pressing back then neither dismisses it directly nor cancels it, because it is not cancelable. The OK and cancel buttons are untouched, so they still run their callbacks and dismiss.

Existing callers never call the setter, so they keep the current behaviour. The two comments in `showDialog` about the overlay and the back key need to mention the option. A test should pin down three things. With the option off, an overlay click and a back key leave `isDialogShowing()` true. Switching it back on restores dismissal. The buttons dismiss in both states.

@@ -27,12 +27,26 @@
      */
     private Activity mContext;
     private Dialog mDialog;
+    /**
+     * When false, a tap on the overlay or the back key no longer closes the dialog, so only the
+     * OK and cancel buttons can. Defaults to true.
+     */
+    private boolean mDismissOnOutside = true;
     public DialogHelper(Activity context) {
         mContext = context;
         // The translucent no-title theme lets the layout's own overlay view cover the screen, and
-        // that overlay closes the dialog when tapped.
+        // that overlay closes the dialog when tapped, unless setDismissOnOutside(false) was called.
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(R.layout.dialog_interact);
+    }
+
+    /**
+     * Chooses whether the overlay and the back key may close the dialog. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setDismissOnOutside(boolean dismiss) {
+        mDismissOnOutside = dismiss;
+        mDialog.setCancelable(dismiss);
     }
 
     /**
@@ -153,12 +167,13 @@
             }
         });
         
-        // A tap on the overlay closes the dialog without calling either callback.
+        // A tap on the overlay closes the dialog without calling either callback, unless
+        // dismissal from outside the buttons is turned off.
         mDialog.findViewById(R.id.overlay_dialog).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
+                if (mDismissOnOutside && mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
             }
@@ -167,9 +182,10 @@
             
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses directly; returning false leaves the key event unconsumed, so the
-                // dialog's default key handling still runs after this.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back dismisses directly when outside dismissal is allowed; returning false leaves
+                // the key event unconsumed, so the dialog's default key handling still runs after
+                // this, and that handling does not cancel a dialog made non-cancelable.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mDismissOnOutside) {
                     dialog.dismiss();
                 }
                 return false;
